The music preview grid can show a check mark, and ask the replace-image confirmation, for an object that is not the focused one. This happens after focus moves to a non-music object or to nothing, and when a photo pick completes after focus changed. The check mark should always match the focused object.

The check mark comes from the field selectedIndex. It also decides whether updateIcon asks for confirmation, which happens when it equals 0 (the imported image). In updateFocusData, only a focused MusicPrevData updates it. When focus moves to another object type, or to nothing, the old value stays. Take a MusicPrevData with icon index 3 and then focus a different kind of object. Cell 3 stays checked, even though that object has nothing to do with these images.

The photo path has a related problem. The onChoicePhoto callback runs asynchronously. It always sets selectedIndex to prevSelectedIndex, whatever is focused at that moment. Suppose the user taps position 0 on object A, and focus moves to a MusicPrevData B with index 5 before the picker returns. updateFocusData sets selectedIndex to 5. Then the callback overwrites it with 0. Cell 0 is now checked for B, and the next bundled-icon tap on B wrongly asks "replace image", because this.selectedIndex == 0.

For the first case, I make updateFocusData clear selectedIndex to -1 and refresh the adapter whenever the focus is not a MusicPrevData. This is the value the field already documents as "no cell checked". updateIcon returns early for any object that is not a MusicPrevData, so clearing the value cannot change a tap's effect. When a MusicPrevData is focused again, it is re-synced from getIconIndex, because the stored focusData has changed in between. A null focus is not an early return, so each call clears again, which is harmless.

For the callback, the model update must still go to the captured data object, since the user picked the photo for it. Only the grid state should follow focus. The callback therefore still stores the index and bitmap and invalidates the preview. It moves selectedIndex and refreshes the adapter only when widgetData.getFocusData() is still that same object. If focus later returns to A, updateFocusData reads the new icon index 0 from the model, so nothing is lost.

In the A-to-B example, B keeps cell 5 checked, and A shows 0 once it is refocused. A test should cover that scenario and also focusing a non-music object after index 3, which should leave no cell checked.

@@ -228,9 +228,14 @@
                                 prevData.setIconIndex(prevSelectedIndex);
                                 prevData.setIcon(bitmap);
                                 ResourceUtil.changeAndresizeImageData(bitmap, prevData);
-                                EditorDetailMusicPrevView.this.selectedIndex = prevSelectedIndex;
                                 preview.invalidate();
-                                adapter.notifyDataSetChanged();
+                                // The picker returns asynchronously; move the check mark only if
+                                // the edited object is still focused, otherwise the grid would
+                                // show this object's index for another object.
+                                if (widgetData.getFocusData() == data) {
+                                        EditorDetailMusicPrevView.this.selectedIndex = prevSelectedIndex;
+                                        adapter.notifyDataSetChanged();
+                                }
                         }
                         @Override
                         public void onCancel() {
@@ -256,17 +261,20 @@
         @Override
         public void updateFocusData() {
                 // Returns early only when the same non-null object is still focused; a null focus
-                // is recorded each time and leaves selectedIndex as it was.
+                // is recorded each time and clears the check mark.
                 AbsObjectData focusData = widgetData.getFocusData();
                 if (focusData != null && this.focusData == focusData)
                         return;
 
                 this.focusData = focusData;
                 
-                // Only MusicPrevData carries an icon index; for other focused types the previous
-                // check mark stays.
+                // Only MusicPrevData carries an icon index; for other focused types (or none)
+                // the check mark is cleared so it never belongs to an unfocused object.
                 if(focusData instanceof MusicPrevData) {
                         selectedIndex = ((MusicPrevData)focusData).getIconIndex();
+                        adapter.notifyDataSetChanged();
+                } else {
+                        selectedIndex = -1;
                         adapter.notifyDataSetChanged();
                 }
         }
